When swigToEnum gets an int that is not exactly one annotation flag, the IllegalArgumentException only says "No enum ... with value N". Callers who pass a combined mask such as 3, or 0, or a value with bits beyond LockedContents cannot tell from the message what went wrong. The message should say whether the value mixes several known flags, sets no bit at all, or carries bits that belong to no flag.

Each constant in this class has a single-bit value, from 0x0001 for Invisible up to 0x0200 for LockedContents. swigToEnum first tries a direct index check, then scans swigValues for an exact match. If neither matches, it throws IllegalArgumentException with "No enum " + AnnotationFlags.class + " with value " + swigValue. For flags this is the common way to fail, because annotation flags usually arrive as a bit mask. A caller who passes the whole mask gets only a decimal number back and has to work out the bits by hand. The exception type and the scan are correct. The weak part is that the message does not explain the mismatch.

I want the failure message to interpret the value against the known flags. I will keep the throw in swigToEnum and build its text in a small private static helper, so the method body stays short. The helper walks swigValues once. It collects the names of every flag whose bit is set and clears those bits from a running remainder. Anything left in the remainder belongs to no flag. The message keeps its current prefix and value and adds the hex form, since flags are declared in hex. Then it adds one explanation. A zero value gets "no flag bit is set". Leftover bits are reported in hex. If any known flags are also set, they are listed too. If the remainder is empty, the value must combine at least two known flags, because one flag alone would have matched in the scan. In that case the message names them joined with " | " and says that only a single flag can be converted.

I could add a method that decodes a mask into several constants. That would be a new feature, though, and swigToEnum should keep its one-value contract. The exception type, the successful paths and the leading text of the message stay as they are. The Javadoc sentence about combined masks and 0 needs to mention what the message now says.

Examples. swigToEnum(3) today throws "No enum class com.velrelin.documentfilters.AnnotationFlags with value 3". Afterwards it throws "... with value 3 (0x3): value combines Invisible | Hidden, but only a single flag can be converted". swigToEnum(0x401) today says only "with value 1025". Afterwards it says "... with value 1025 (0x401): bit(s) 0x400 belong to no flag; known flags set: Invisible". Negative input is covered by the leftover-bit branch. For -1, the remainder is 0xfffffc00 and all ten flag names are listed.

The helper reads swigValues, which the static initializer fills before any caller can reach swigToEnum, so ordering is safe. Tests should cover four cases: a two-flag mask, 0, a value made only of unknown bits such as 0x400, and a mixed value. Each should throw IllegalArgumentException with the expected text. Single-flag inputs such as 4 should still return Print.

@@ -28,7 +28,8 @@
    * Array index and flag value never match here, so the direct check always misses and the scan
    * decides. For example, swigToEnum(4) checks swigValues[4], which is NoRotate with 0x10, and
    * then scans until it reaches Print. A combined mask such as 3, or 0, matches no single constant
-   * and throws IllegalArgumentException.
+   * and throws IllegalArgumentException, whose message names the flags such a value combines, or
+   * the bits in it that belong to no flag, or says that no flag bit is set.
    */
   public static AnnotationFlags swigToEnum(int swigValue) {
     if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
@@ -36,7 +37,29 @@
     for (int i = 0; i < swigValues.length; i++)
       if (swigValues[i].swigValue == swigValue)
         return swigValues[i];
-    throw new IllegalArgumentException("No enum " + AnnotationFlags.class + " with value " + swigValue);
+    throw new IllegalArgumentException(describeUnknownValue(swigValue));
+  }
+
+  private static String describeUnknownValue(int swigValue) {
+    String message = "No enum " + AnnotationFlags.class + " with value " + swigValue + " (0x" + Integer.toHexString(swigValue) + ")";
+    if (swigValue == 0)
+      return message + ": no flag bit is set";
+    StringBuilder known = new StringBuilder();
+    int remaining = swigValue;
+    for (int i = 0; i < swigValues.length; i++) {
+      if ((swigValue & swigValues[i].swigValue) != 0) {
+        if (known.length() > 0)
+          known.append(" | ");
+        known.append(swigValues[i].swigName);
+        remaining &= ~swigValues[i].swigValue;
+      }
+    }
+    if (remaining == 0)
+      return message + ": value combines " + known + ", but only a single flag can be converted";
+    message += ": bit(s) 0x" + Integer.toHexString(remaining) + " belong to no flag";
+    if (known.length() > 0)
+      message += "; known flags set: " + known;
+    return message;
   }
 
   private AnnotationFlags(String swigName) {
